On the service settings screen, a service row tapped before the user's auth record has arrived is checked against empty auth values, so a verified doctor can be treated as unverified. The same happens on every tap if that first load failed. Such a tap should wait, with the loading indicator, and then continue to the chosen screen through the usual check as soon as the record is in. If the record cannot be loaded, show a short message and open nothing. Leaving the screen cancels the wait. Once a load has succeeded, taps should behave as they do now.

The service rows are gated on two activity fields, `authType` and `labelValue`. According to its comment, `authType` starts as null and is set only when the label request succeeds with a non-null auth record. That request is started in `onResume`, next to `handleMessage2(0)`, and the two run in parallel. Between the first `onResume` and the answer there is a period in which the rows can be tapped but the fields say nothing about the user.

In that period `onClick` goes straight to the row's branch. For `R.id.v22` this means calling `ChatUiUtils.ensureDoctorAuth(this, null, null)`. I have not checked what the gate does with null, but it most likely treats the user as not verified and returns false. A verified doctor who taps quickly is then refused because of timing, not because of their status.

A failed request makes this worse. `onFailure` leaves the fields untouched, so after a failed first load they remain null and every later tap is judged on null as well. Nothing on the screen tries again until the next `onResume`, so the user would have to leave and come back without any hint that this would help.

The root cause is that null in `authType` has two meanings. It can mean that no answer has arrived yet, or that the answer arrived and contained no auth record. The gate should see the second case, because such a user really has no verification to show. I therefore need a separate piece of state, and `labelsLoaded` provides it. It becomes true at the end of the callback's success path, whether or not a record was parsed.

I considered testing `authType == null` in `onClick` instead, which would avoid the extra field. However, a user without an auth record would then never get past the wait, since each tap would start another load that ends with null again. With the flag, that user waits at most until the first successful answer, and the gate then runs with null exactly as it does now.

I also considered disabling the rows until the load finishes. That would swallow the tap without explanation, and after a failed load the rows would stay dead. Remembering the tap suits the user better, because they have already said where they want to go. So `onClick` stores the row's id in `pendingRowId` and calls `loadUserLabels(true)`, using the existing parameter that turns on the loading indicator.

To replay a tap, the row branches must be reachable without a `View`. I keep `onClick(view: View)` with its present signature, because the generated view binding calls it, and move the branches into `openServiceRow(rowId: Int)`. The back button stays in `onClick` and is tested first, so it never waits for the auth record. A replayed row passes through the same gate as a direct tap, and nothing is opened merely because it was pending.

Take a first visit where the user taps `R.id.v22` before any answer. Under the present lines the gate runs at once with null for both arguments. Under the new lines `labelsLoaded` is false, so `pendingRowId` becomes `R.id.v22` and a load with the indicator begins. When a load succeeds, `openPendingRow` clears the field and calls `openServiceRow(R.id.v22)`, and `ensureDoctorAuth` then receives the freshly stored values. If the same tap comes after a successful load, it goes directly to `openServiceRow`, which is the path it effectively has today.

The request from `onResume` may still be running when the tap starts its own. I let whichever succeeds first open the row, so the user does not wait for the slower one. The later answer finds `pendingRowId` null and opens nothing. It also means that `labelsLoaded` turning true and the pending row being consumed happen together, so a direct tap can never compete with an older waiting one.

Failure needs the opposite rule. If the quiet request from `onResume` fails, the tap's own request may still succeed, so that failure must not cancel the tap. Only a callback created with `withLoading` calls `dropPendingRow`, which clears the row and shows a toast asking the user to try again. The next tap then starts a fresh load, so the screen recovers without being reopened. `HttpClient` may already display `msg` on failure, and that still has to be checked so that the user does not see two messages.

Several taps during the wait are possible if the indicator does not block touches. Each one overwrites `pendingRowId` and starts a load, so the last row tapped is the one that opens, and it opens once. I accept the occasional extra request here. Skipping the load while a row is pending would be riskier, because if the success callback threw while parsing, the pending row would remain and later taps would never trigger a retry.

A remembered tap must not outlive the user's interest in it. If they switch to another app during the wait, opening a settings screen afterwards would be wrong, so a new `onPause` clears `pendingRowId`. Pressing back calls `finish()`, and the answer could arrive just before the pause, so `openPendingRow` also checks `isFinishing`. The request itself is not cancelled, and its answer still fills the fields for when the user returns.

The wait applies only until the first success. After a child screen closes, `onResume` reloads the record, and a tap made before that answer still uses the previous `authType` and `labelValue`, as it does today. Those are real values from this user, and holding every tap after each return would make the screen slower for little gain. The comments in `onResume`, above the `ensureDoctorAuth` rows and on `onFailure` need rewording, since they describe the null period or name `onClick` as the place of the gates.

Tests should pin down the order of events. With no answer yet, a tap on `R.id.v22` must start no activity, and a success carrying a valid record must then start exactly one, even if a second success follows. A success without a record must still run the gate with null. A failure of the tap's own request must show the toast and open nothing, while a failure of the quiet request must leave the tap waiting. Finally, a pause before the answer must cancel the tap, and the back button must finish the screen at any time.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import api.ApiUrls
 import app.clinic.ConsultServiceInfo
@@ -45,9 +46,19 @@
     var workType: String? = null
     /**
      * Starts null and is set only when the label request succeeds with a non-null auth record;
-     * every onClick branch passes it to a ChatUiUtils gate.
+     * every openServiceRow branch passes it to a ChatUiUtils gate.
      */
     var authType: String? = null
+    /**
+     * Turns true on the first successful label load, even one without an auth record. It tells
+     * "no answer yet" apart from "the user has no auth record", which both leave authType null.
+     */
+    private var labelsLoaded = false
+    /**
+     * Id of the service row tapped before labelsLoaded turned true, or null when no tap is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private var pendingRowId: Int? = null
     /**
      * Either "1" or null: UserLabelCallback stores "1" only when the auth info's label list holds
      * an entry whose dictValue is "1", and null when the label text or the parsed list is empty.
@@ -109,12 +120,48 @@
         R.id.v_tw
     )
     /**
+     * The back button always finishes the screen. A service row opens through openServiceRow once
+     * the auth record has been answered for; before that the tap is kept until a label load ends.
+     */
+    fun onClick(view: View) {
+        when {
+            view.id == R.id.iv_back -> finish()
+            labelsLoaded -> openServiceRow(view.id)
+            else -> {
+                // The load from onResume may have failed, so the tap starts its own load, with a
+                // loading indicator, instead of relying on that one.
+                pendingRowId = view.id
+                loadUserLabels(true)
+            }
+        }
+    }
+
+    /**
+     * Opens the row that waited for the label load, if there is one. The row is cleared first, so
+     * a second answer cannot open it again.
+     */
+    private fun openPendingRow() {
+        val rowId = pendingRowId ?: return
+        pendingRowId = null
+        if (!isFinishing) openServiceRow(rowId)
+    }
+
+    /**
+     * Gives up on the waiting row after a failed label load and tells the user to try again. Does
+     * nothing when no row is waiting.
+     */
+    private fun dropPendingRow() {
+        if (pendingRowId == null) return
+        pendingRowId = null
+        Toast.makeText(this, "认证信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Each service row first runs an auth gate and returns early if it fails, so the target screen
      * opens only when the gate returns true.
      */
-    fun onClick(view: View) {
-        when (view.id) {
-            R.id.iv_back -> finish()
+    private fun openServiceRow(rowId: Int) {
+        when (rowId) {
             R.id.v12 -> {
                 // The free clinic and direct phone rows (v12, v122) only need medical-worker auth
                 // and pass authType alone; labelValue is not consulted for them.
@@ -132,8 +179,8 @@
                 startActivity(openServiceInfoIntent)
             }
 
-            // The remaining rows use ensureDoctorAuth, which also receives labelValue; before the
-            // first label load finishes, both arguments are still null.
+            // The remaining rows use ensureDoctorAuth, which also receives labelValue; both
+            // arguments are still null here if no load so far has returned an auth record.
             R.id.v22 -> {
                 if (!ChatUiUtils.ensureDoctorAuth(this, authType, labelValue)) return
                 val openServiceInfoIntent =
@@ -549,12 +596,22 @@
      */
     override fun onResume() {
         super.onResume()
-        // The two requests run in parallel and their completion order is not fixed; a tap made
-        // before the label request returns uses the previous authType and labelValue.
+        // The two requests run in parallel and their completion order is not fixed. A tap made
+        // before the first successful label load waits for it; during a later reload a tap uses
+        // the previous authType and labelValue.
         handleMessage2(0)
         // Called with the default false, so no second loading indicator is shown alongside the one
         // from handleMessage2.
         loadUserLabels()
+    }
+
+    /**
+     * Forgets a waiting row once the user leaves, so that a late answer does not open a settings
+     * screen over whatever they are doing now.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingRowId = null
     }
 
     /**
@@ -619,14 +676,21 @@
                         }
                 }
             }
+            // Set even without an auth record: the gate then has to judge the null values itself.
+            activity.labelsLoaded = true
+            activity.openPendingRow()
         }
 
         /**
-         * On failure, the activity fields are not touched, so the gates in onClick keep the values
-         * from the last successful load.
+         * On failure, the auth fields are not touched, so the gates in openServiceRow keep the
+         * values from the last successful load. Only a load that shows the indicator gives up a
+         * waiting row; a failed background load leaves it to the load started by the tap.
          */
         override fun onFailure(msg: String) {
-            if (withLoading) activity.dismissLoading()
+            if (withLoading) {
+                activity.dismissLoading()
+                activity.dropPendingRow()
+            }
         }
     }
 
